Some people who sign up for an activity leave their job or company empty, or fill them with only spaces. The sign-up list still binds those values straight into the row, so the row shows a blank job or company line and the rows look uneven. A row should show the job and company only when they hold real text. Rows are recycled, so a person who has both fields must still see both lines even when their row was last used for someone who had none. Please also bring the header comment in line with this.

Today onBindViewHolder reads the PersonalData at the given position from getData(). It looks up tv_name, tv_job and tv_company on the row, then calls setText on each with getName(), getJob() and getCompany(). Nothing checks those values. A TextView given null or an empty string still takes part in layout. With the usual wrap-content height it still keeps about one line of height, so a missing job or company probably shows as a blank strip inside the row. A value of only spaces looks the same but is harder to notice. The header comment also says every row shows name, job and company, which matches the present unconditional binding.

The cause is that the bind treats job and company as always present. Sign-up data is typed in by people, so these two fields are really optional. The name is what identifies the row, so I keep binding it as it is. Job and company should drop out of the row when they have no content.

I choose to set the visibility in code on every bind. For each of the two optional fields, blank means hidden with View.GONE, so the field takes no space. Anything else means the text is set and the view is made View.VISIBLE. The explicit VISIBLE matters. This adapter hands out recycled holders, and once a row has hidden its job line for one person, it would stay hidden for the next person unless the bind restores it. So both branches set the visibility, and the hidden branch also clears the text so no stale value is left behind. I put the check in one small private static helper that takes the TextView and the value, and I call it for job and for company. Writing the same if/else twice inline would be more code for no gain.

I also considered putting a placeholder text in place of the missing value. That would need a new string resource, though, and the row would look filled when it isn't. Another idea was to inflate the row with its parent so the XML governs sizing. That is a separate concern: the comment in onCreateViewHolder already explains why the layout params are set by hand, and it has nothing to do with empty fields. The view lookups on every bind stay as they are, and I extend the comment above them to say that job and company are shown or hidden on each bind for the sake of recycling.

For blank, I use TextUtils.getTrimmedLength with a null check. That counts null, "" and whitespace-only text as missing, and it works on any CharSequence, so the helper takes CharSequence and accepts whatever getJob() and getCompany() return today, since setText already accepts them. This needs imports for android.text.TextUtils and android.view.View. The file header comment has to change too, so that it says job and company appear only when given.

Two examples. A person with name "Li", job "   " and company null currently gets a row with "Li", a line of spaces and an empty line, and both TextViews take space. After the fix, tv_job and tv_company are GONE and their text is cleared, so the row shows only the name. Suppose that same holder is then recycled for a person with job "Engineer" and a non-blank company. Both helper calls go down the else branch, set the text and mark the views VISIBLE again, so both lines come back. Without the explicit VISIBLE they would stay hidden.

A test should bind one holder in sequence: first a person with blank job and company, then a person with both filled. It should assert GONE and empty text after the first bind, and VISIBLE with the right text after the second. It should also cover a value of only spaces, and check that the name view is never hidden. Callers are not affected: the activity still builds the adapter with new ActivitySignUpListAdapter(this), and the constructor and onCreateLayoutHelper are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the people signed up for an activity. Each row shows one PersonalData's name, job and
- * company, and the rows are stacked by a single linear helper with 6dp gaps.
+ * Lists the people signed up for an activity. Each row shows one PersonalData's name, and its job
+ * and company only when they hold text; a missing or blank job or company hides that line instead
+ * of leaving it empty. The rows are stacked by a single linear helper with 6dp gaps.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,15 +55,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the row from the base adapter's data list by position. The three text views are
-        // looked up on every bind because the anonymous holder keeps no references.
+        // looked up on every bind because the anonymous holder keeps no references. Job and
+        // company are optional, so each is shown or hidden on every bind; a recycled row must
+        // never keep the visibility it had for the person it showed before.
         PersonalData itemData = getData().get(position);
         TextView nameView = holder.itemView.findViewById(R.id.tv_name);
         TextView jobView = holder.itemView.findViewById(R.id.tv_job);
         TextView companyView = holder.itemView.findViewById(R.id.tv_company);
 
         nameView.setText(itemData.getName());
-        jobView.setText(itemData.getJob());
-        companyView.setText(itemData.getCompany());
+        bindOptionalText(jobView, itemData.getJob());
+        bindOptionalText(companyView, itemData.getCompany());
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace, so the row does not keep a blank line for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
